Sub-windows can only be registered or removed today. If a user wants to hide one, say the volume panel, for a while, the only option is to unregister it and build it again later. Even then nothing collapses its pane, so it keeps its space in the layout. The manager should be able to hide a registered sub-window and show it again. While hidden, the window should take no space and should not be redrawn or resized. When shown again, it should come back at the current size with fresh content. Callers should also be able to ask whether a window is currently visible.

The manager keeps one list, subWindows, and every bulk operation walks all of it. redrawAll calls redraw on each entry and onResize calls onResize on each entry. A window's only states are registered and not registered. There is no middle state in which the window stays known to the manager but is left alone, so hiding a panel means removeSubWindow now and registerSubWindow later. Removing the window also does nothing to its AnchorPane, which stays in whatever layout holds it and keeps its space.

I want a visibility flag that lives next to the registration. I will keep a separate set, hiddenSubWindows, rather than a second list or a flag on the SubWindow interface. The interface is implemented elsewhere, for example by the volume window, so adding an abstract method to it would force every implementation to change. A set beside the existing list leaves the interface alone, and it leaves getSubWindows, registerSubWindow and the registration order exactly as they are. A HashSet relies on equals and hashCode where the list relies only on equals. For identity-based implementations, which is probably what the windows are, the two agree.

Hiding has to do two things. First, it has to collapse the pane, which means setVisible(false) and setManaged(false) on getPane(), so the layout reclaims the space. I guard against a null pane, because nothing in the interface promises one. Second, redrawAll and onResize must skip the window. Each loop gets a contains check and a continue. clearAll still clears every registered window, hidden or not. That is harmless, and it is what callers get today.

Showing a window reverses the pane flags. The window missed every resize while it was hidden, so showing it calls onResize and then redraw on that window alone. Otherwise it would reappear with stale canvas dimensions. The volume window's onResize clears before drawing, so following it with redraw leaves fresh content. The new method returns early for null, for windows that are not registered, and for calls that change nothing. The early return for no change comes from the boolean result of add or remove on the set, so hiding twice does not touch the pane twice and showing an already visible window does not force a redraw.

Removal needs a matching change. If a hidden window is unregistered, it must also leave the hidden set. If it stayed there and was later registered again, it would silently be skipped. I also restore its pane flags on removal so that a later registration starts from a consistent, visible state. This only happens when the removed window was hidden. For visible windows, removeSubWindow behaves exactly as it does now. A small private helper applies the pane flags so that the hide/show path and the removal path share the code.

An example: two windows, A and B, are registered, and B is hidden. Today there is no way to express this, and a call to redrawAll redraws both. With the new state, redrawAll redraws only A, onResize resizes only A, and isSubWindowVisible returns true for A and false for B. Calling setSubWindowVisible(B, true) then runs B.onResize and B.redraw once. A later redrawAll covers both again. Calling setSubWindowVisible(B, true) a second time does nothing.

One more edge case is the existing warning about changing the registration list from inside redraw, clear or onResize. Toggling visibility from inside those callbacks only touches the set, not the list being iterated, so it does not cause a concurrent modification. Toggling a window from inside another window's redraw may still take effect in the same pass or the next one, depending on their order. I leave that loop comment as it is, because it is still true of register and remove. I do update the redrawAll and onResize Javadoc to say they act on visible windows only.

A test should pin down several things. A hidden window receives no redraw or onResize calls from the bulk methods but is still cleared by clearAll. Showing it calls onResize and redraw exactly once. Repeating hide or show calls is a no-op. Unregistering a hidden window and registering it again leaves it visible and redrawn. Unregistered windows always report not visible, and toggling them changes nothing.

@@ -1,7 +1,9 @@
 package com.zalronix.chart.manager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.layout.AnchorPane;
@@ -13,6 +15,9 @@
     
     // Danh sách các sub-window
     private final List<SubWindow> subWindows = new ArrayList<>();
+    
+    // Registered sub-windows that are currently hidden (skipped by redrawAll and onResize)
+    private final Set<SubWindow> hiddenSubWindows = new HashSet<>();
     
     public SubWindowManager() {
         System.out.println("✅ SubWindowManager created (with resize support)");
@@ -37,7 +42,48 @@
     public void removeSubWindow(SubWindow subWindow) {
         // Logs only if the window was actually registered.
         if (subWindows.remove(subWindow)) {
+            // A hidden window leaves the hidden set and gets its pane back, so a later
+            // registration starts visible.
+            if (hiddenSubWindows.remove(subWindow)) {
+                applyPaneVisibility(subWindow, true);
+            }
             System.out.println("✅ Sub-window removed: " + subWindow.getName());
+        }
+    }
+    
+    /**
+     * Show or hide a registered sub-window without unregistering it.
+     * Hidden sub-windows give up their layout space and are skipped by redrawAll and onResize.
+     * Showing a sub-window again resizes and redraws it.
+     */
+    public void setSubWindowVisible(SubWindow subWindow, boolean visible) {
+        if (subWindow == null || !subWindows.contains(subWindow)) {
+            return;
+        }
+        boolean changed = visible ? hiddenSubWindows.remove(subWindow) : hiddenSubWindows.add(subWindow);
+        if (!changed) {
+            return;
+        }
+        applyPaneVisibility(subWindow, visible);
+        if (visible) {
+            subWindow.onResize();
+            subWindow.redraw();
+        }
+        System.out.println("✅ Sub-window " + (visible ? "shown" : "hidden") + ": " + subWindow.getName());
+    }
+    
+    /**
+     * Whether a sub-window is registered and not hidden
+     */
+    public boolean isSubWindowVisible(SubWindow subWindow) {
+        return subWindows.contains(subWindow) && !hiddenSubWindows.contains(subWindow);
+    }
+    
+    private void applyPaneVisibility(SubWindow subWindow, boolean visible) {
+        AnchorPane pane = subWindow.getPane();
+        if (pane != null) {
+            pane.setVisible(visible);
+            pane.setManaged(visible);
         }
     }
     
@@ -50,12 +96,15 @@
     }
     
     /**
-     * Redraw all sub-windows
+     * Redraw all visible sub-windows
      */
     public void redrawAll() {
         // Iterates the live list, so registering or removing a window from inside redraw, clear or
         // onResize would break these loops.
         for (SubWindow subWindow : subWindows) {
+            if (hiddenSubWindows.contains(subWindow)) {
+                continue;
+            }
             subWindow.redraw();
         }
     }
@@ -70,11 +119,14 @@
     }
     
     /**
-     * Handle resize for all sub-windows
+     * Handle resize for all visible sub-windows
      * Called when window size changes
      */
     public void onResize() {
         for (SubWindow subWindow : subWindows) {
+            if (hiddenSubWindows.contains(subWindow)) {
+                continue;
+            }
             subWindow.onResize();
         }
     }
